Every slide built on this base closes as soon as the user touches the dimmed overlay around it. Some slides hold content the user should not lose to a stray tap, such as a half-filled form or a multi-step choice, and there is no way to keep them open. Slides need an option to stop closing on outside touches, on by default so current slides behave as before. The overlay should still block touches to the screen beneath. An explicit dismiss event should still close the slide, and the choice should survive the fragment being recreated.

Today onCreateView installs a touch listener on the overlay view. For every touch it checks whether the hosting activity implements OnOutsideListener and, if so, calls onTouchOutside with the fragment. It always returns true. The activities that host these slides implement that interface, so in practice any touch on the overlay goes straight to the activity's close logic. Nothing in the fragment can veto it. A subclass could replace the listener on the overlay, but the field is private, so it would have to look the view up again by id and copy the touch-consuming behaviour. That is fragile and easy to get wrong.

The smallest useful lever is a per-fragment boolean, dismissOnTouchOutside, that defaults to true. The overlay listener reads it at touch time, not at creation time. That way setDismissOnTouchOutside works whether it is called before the view exists or while the slide is already on screen. There is also a matching isDismissOnTouchOutside, so a subclass or the activity can read the current setting. Keeping the default at true means KpiSlideFragment, OrdersSlideFragment and SlideFragment keep closing on outside touches without any change to them.

I considered two other routes. One is to make the overlay non-clickable or hide it when dismissal is off. That would let touches fall through to the activity's views under the slide, which breaks the modal feel the overlay gives today. The other is to push the decision to the activity inside onTouchOutside. The sender is only typed as Object there, so each activity would need its own checks, and the slide knows best whether it can be dropped safely. So the listener still returns true in both cases and only skips the callback when the flag is off.

The dismiss event path in onEventDispatch is deliberately left alone. ON_DISMISS_SLIDE_EVENT is an explicit request from code, for example a close button inside the slide. It must keep working, otherwise a slide with outside dismissal turned off could have no way to close. OrdersSlideFragment and the other subclasses probably rely on super.onEventDispatch for exactly that. The comment there says the event is "handled exactly like an outside touch", and that becomes slightly untrue. I will reword it to say the event always asks the activity to close the slide, even when outside touches are switched off. The class header comment gets a sentence about the option too.

A field set by the host would be lost when the activity is recreated after a configuration change or process death. The framework recreates the fragment with its empty constructor, so the flag would quietly fall back to true. To avoid that, I save it in onSaveInstanceState under a private key and read it back in onCreate. I use onCreate and not onCreateView because KpiSlideFragment overrides onCreateView, and I should not assume every override calls super. The framework, on the other hand, enforces the super call in onCreate. On restore I pass the current field value as the fallback to getBoolean, so a bundle without the key leaves the default untouched.

A worked example helps. Suppose a slide is shown and the user taps the overlay. With the present lines, the ACTION_DOWN reaches the listener, getActivity() is an OrdersActivity, which implements OnOutsideListener, so onTouchOutside(slide) runs and the activity starts closing it. The listener returns true. With the new lines and the flag left at its default, exactly the same happens. With setDismissOnTouchOutside(false) called first, the same tap reaches the listener, the flag check fails, and onTouchOutside is never called. The listener still returns true, so the list or buttons under the overlay get nothing. If that slide then dispatches an Event named ON_DISMISS_SLIDE_EVENT, onTouchOutside(slide) is called as before.

For edge cases: toggling the flag while the user's finger is already down takes effect on the next motion event, because the listener reads the field every time it runs. That is acceptable. If the activity does not implement OnOutsideListener, the touch stays a no-op in both states. The null-name behaviour of onEventDispatch does not change either. No public name changes, and removeCurrentFragment is untouched, so the override in KpiSlideFragment still compiles and behaves the same.

Tests should pin down four things. The default keeps calling onTouchOutside on an overlay touch. After setDismissOnTouchOutside(false), an overlay touch does not call it, yet the listener still reports the touch as consumed. The dismiss event calls onTouchOutside regardless of the flag. And after recreating the fragment from a saved state, isDismissOnTouchOutside returns the value set before recreation. A fragment scenario test that moves to recreated state and then performs a touch on R.id.overlay covers the last case end to end.

The whole change stays inside this base class: a constant for the state key, the field, onCreate and onSaveInstanceState, the setter and getter, the guarded condition in the overlay listener, and the comment updates. No caller has to change, and any slide that wants the new behaviour opts in with one call.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates a slide layout with a touchable overlay. Touching the overlay asks
  * the hosting activity, through OnOutsideListener, to close the slide, and a dismiss event reaches
- * the same callback. Child fragments are managed through the child fragment manager, and
+ * the same callback. Closing on outside touches can be switched off per fragment with
+ * setDismissOnTouchOutside; the dismiss event still reaches the callback either way, and the choice
+ * is kept across recreation. Child fragments are managed through the child fragment manager, and
  * currentFragment is the one removeCurrentFragment takes out.
  */
 package it.alvabex.ioc.fragments;
@@ -28,9 +30,19 @@
     public static final String ON_BACK_EVENT = "On_back_event";
     protected Fragment currentFragment;
     private View overlay;
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+    private boolean dismissOnTouchOutside = true;
 
     public AbstractSlideFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
     }
 
     @Override
@@ -39,12 +51,12 @@
         View root = inflater.inflate(R.layout.slide_layout, container, false);
         overlay = root.findViewById(R.id.overlay);
         // Every overlay touch is consumed by returning true, so nothing beneath it receives the
-        // touch. If the activity does not implement OnOutsideListener, the touch is swallowed with
-        // no effect.
+        // touch. If dismissOnTouchOutside is false, or the activity does not implement
+        // OnOutsideListener, the touch is swallowed with no effect.
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(getActivity() instanceof AbstractSlideFragment.OnOutsideListener) {
+                if(dismissOnTouchOutside && getActivity() instanceof AbstractSlideFragment.OnOutsideListener) {
                     ((AbstractSlideFragment.OnOutsideListener)getActivity()).onTouchOutside(AbstractSlideFragment.this);
                 }
                 return true;
@@ -53,6 +65,24 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+
+    /**
+     * Sets whether touching the overlay asks the activity to close the slide. The overlay keeps
+     * consuming touches either way, and the dismiss event is not affected. Defaults to true.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     public void removeCurrentFragment() {
@@ -67,8 +97,8 @@
 
     @Override
     public void onEventDispatch(Event event) {
-        // Only the dismiss event is acted on, and it is handled exactly like an outside touch. The
-        // event name must be non-null.
+        // Only the dismiss event is acted on: it asks the activity to close the slide like an
+        // outside touch, even when outside touches are switched off. The event name must be non-null.
         if(event.getEventName().equals(ON_DISMISS_SLIDE_EVENT)) {
             if(getActivity() instanceof AbstractSlideFragment.OnOutsideListener) {
                 ((AbstractSlideFragment.OnOutsideListener)getActivity()).onTouchOutside(this);
